The default-voice text on a queuing voice row is spelled out in full once per gender, although only the suffix differs. A wording change must be made twice and can drift. Compose that text in one place, with every row showing exactly what it shows today.

When a row's path is empty, getView calls updateChanged and then branches on gender. Both branches call setOldText with nearly the same expression: the ws_morenyuyin string, a gender string, and a literal ")". The only real difference is ws_nvsheng against ws_nansheng. Because the whole concatenation is repeated, the closing bracket and the shared prefix each live in two places, and someone adjusting one branch can easily miss the other. The bracket probably closes one opened inside the ws_morenyuyin resource, which makes it worth keeping next to that prefix exactly once.

I want the gender test to pick only the suffix resource, and the text to be assembled once around it. A conditional expression inside the setOldText call would also remove the repetition, but it would leave a long line in the middle of the row binding. A small private method reads better: getView then says only that an empty path gets the default label, and the composition sits under its own name. The example in the getView comment describes that composition, so its content belongs with the method.

The comparison has to stay as it is. With gender 0 the present lines give ws_morenyuyin, then ws_nvsheng, then ")"; the new ones give the same. With gender 1, or an unexpected value such as -1, both give ws_morenyuyin, then ws_nansheng, then ")". The method must read the gender field each time it is called rather than keep a prepared text, because QueuingVoiceActivity calls setGender on adapters it already holds and rows have to follow the new value when they are redrawn.

The updateChanged call stays ahead of setOldText, and the custom-voice branch for a non-empty path is untouched. No caller has to change, since the new method is private. A test should pin the full text for gender 0 and for one non-zero value, and check that calling setGender between two getView calls switches the suffix.

@@ -121,16 +121,10 @@
         }
 
         viewHolder.textView.setViewTextName(QuickApplication.getStringFromR(R.string.ws_jiaohaoyuyin) + vo.getCode());
-        // An empty path means no custom file is set, so the row shows the default label. For
-        // example, with gender 0 the text is the default-voice string, then the first gender
-        // string, then a closing ")".
+        // An empty path means no custom file is set, so the row shows the default label.
         if (StringUtils.isEmpty(vo.getPath())) {
             viewHolder.textView.updateChanged(changed);
-            if (gender == 0) {
-                viewHolder.textView.setOldText(QuickApplication.getStringFromR(R.string.ws_morenyuyin) + QuickApplication.getStringFromR(R.string.ws_nvsheng) + ")");
-            } else {
-                viewHolder.textView.setOldText(QuickApplication.getStringFromR(R.string.ws_morenyuyin) + QuickApplication.getStringFromR(R.string.ws_nansheng) + ")");
-            }
+            viewHolder.textView.setOldText(getDefaultVoiceLabel());
         } else {
             viewHolder.textView.setOldText(QuickApplication.getStringFromR(R.string.ws_zidingyiyuyin));
         }
@@ -153,6 +147,15 @@
         return view;
     }
 
+    /**
+     * Builds the default label for the current gender: the default-voice string, then the gender
+     * string, then a closing ")".
+     */
+    private String getDefaultVoiceLabel() {
+        int genderResId = gender == 0 ? R.string.ws_nvsheng : R.string.ws_nansheng;
+        return QuickApplication.getStringFromR(R.string.ws_morenyuyin) + QuickApplication.getStringFromR(genderResId) + ")";
+    }
+
     class ViewHolder {
         WidgetTextView textView;
     }
